While an episode downloads, its row shows a progress bar and a size, but nothing tells the user how long the rest will take. Someone deciding whether to wait or leave has to watch the bar and guess. The row should also show the approximate time left after the size, once there is enough progress to judge the pace. The estimate should follow changes in speed, disappear when no sensible figure can be given, and start afresh when the row is hidden or the download starts over. The size and bar should otherwise stay as they are.

For a matching state the row gets a visible bar, a visible text and a text value that is nothing but the output of ViewUtils.formatSize. Each state is handled on its own: the only fields are holder and source, so the object remembers nothing about the previous state. Pace is a difference between two moments, which means a time estimate cannot come out of a single state. The subscriber has to keep a little memory of what it saw before, and that is the real substance of this work.

I want the estimate to rest only on the downloaded and total counts. I don't know for certain what unit they are in, and a speed figure such as megabytes per second would force me to assume one. Time left needs no unit: it is the outstanding count divided by the count gained per millisecond, and the unit cancels out. It also answers the user's question directly, where a speed would leave them to do the division.

For the pace itself, the simplest choice is the average since the first state, but that reacts badly when a connection slows down late in a long download. Using only the latest two states is the opposite problem, because states that arrive close together would make the figure jump. I settle on measuring over at least two seconds and blending each new measurement into the old pace with a weight of 0.3. The clock is SystemClock.elapsedRealtime, since wall time can be changed under a running download.

Take a total of 1000, a first state at 250 and a second at 300 exactly two seconds later. Today both produce the formatted size alone. With the estimate, the first still shows the size alone because there is nothing to compare with. The second gives 50 in 2000 ms, a pace of 0.025 per millisecond, so the 700 outstanding need 28 seconds and the text ends in "(00:28 left)". If a third state two seconds after that still says 300, the pace drops to 0.0175 and the text ends in "(00:40 left)", which is the honest direction for a stall.

Several cases must yield no estimate. Before the first full interval the pace is zero, and it also stays zero if nothing arrives during that interval, so the division has to be skipped. A downloaded count at or above the total has nothing outstanding, which also covers a total of zero. A long stall shrinks the pace again and again, and the figure would climb to absurd lengths, so anything of a day or more is left out. At the other end, a nearly finished download could round to zero seconds; I hold that at one so the row never claims 00:00 while work remains.

Old measurements must not leak into a new run. The branch that hides the bar and text is the natural place to forget the last sample, and a downloaded count lower than the remembered one is treated as a fresh start too. There is a cost: if states for several downloads arrive interleaved on the same stream, the row is already hidden by each foreign state, and the estimate will restart each time as well. I accept that, because the estimate should live exactly as long as the progress display it belongs to.

The wording is a plain English "left" in parentheses after the size. The SetTextI18n suppression on onNext shows that text assembled in code is already accepted here, and DateUtils.formatElapsedTime takes care of minutes and hours. The fields need no locking, since onNext touches views and so probably always runs on the main thread. The file's opening comment lists what a matching state shows, so it has to mention the time left too.

A test should control the clock, probably through Robolectric, and pin down the 250, 300, 300 sequence above. It should also check that a state arriving before two seconds have passed shows only the size, that a count equal to the total does the same, and that a hidden row followed by a matching state begins without an estimate. A falling count deserves its own case, because without the restart it would feed a negative pace into the blend.

@@ -1,11 +1,13 @@
 /*
  * Updates one episode row from a stream of download states. A matching state shows the progress
- * bar, percentage and formatted size, and any other state hides them. Subscription, error and
- * completion are ignored.
+ * bar, percentage and formatted size, plus the time left once the pace is known, and any other
+ * state hides them. Subscription, error and completion are ignored.
  */
 package app.ui.listeners;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,15 @@
 
 	public final StreamingSourceAdapter.StreamingSourceHolder holder;
 	public final Episode source;
+
+	private static final long SAMPLE_INTERVAL_MS = 2000L;
+	private static final long MAX_SECONDS_LEFT = 24L * 60L * 60L;
+	private static final double NEW_SAMPLE_WEIGHT = 0.3d;
+
+	// Time and downloaded count of the last pace measurement. A negative time means none yet.
+	private long sampleTime = -1L;
+	private int sampleCount;
+	private double countPerMs;
 		
 	@SuppressLint({"TimberArgCount", "SetTextI18n"})
 	@Override
@@ -39,12 +50,42 @@
 			this.holder.binding.progressBar.setVisibility(View.VISIBLE);
 			this.holder.binding.progressText.setVisibility(View.VISIBLE);
 			this.holder.binding.progressBar.setProgress((int) downloadedPercent);
-			this.holder.binding.progressText.setText(ViewUtils.formatSize(androidx.activity.result.e_2.d(download, download.getTotal().intValue()), true));
+			String timeLeft = timeLeftText(download.getDownloaded().intValue(), download.getTotal().intValue());
+			this.holder.binding.progressText.setText(ViewUtils.formatSize(androidx.activity.result.e_2.d(download, download.getTotal().intValue()), true) + timeLeft);
 			return;
 		}
+		this.sampleTime = -1L;
 		this.holder.binding.progressBar.setProgress(0);
 		this.holder.binding.progressBar.setVisibility(View.GONE);
 		this.holder.binding.progressText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the suffix with the estimated time left, or an empty text if there is no usable estimate.
+	 */
+	private String timeLeftText(int downloaded, int total) 
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (this.sampleTime < 0 || downloaded < this.sampleCount) {
+			// First state of a run, or the download started over.
+			this.sampleTime = now;
+			this.sampleCount = downloaded;
+			this.countPerMs = 0.0d;
+			return "";
+		}
+		long elapsed = now - this.sampleTime;
+		if (elapsed >= SAMPLE_INTERVAL_MS) {
+			double current = (downloaded - this.sampleCount) / (double) elapsed;
+			// Blending with the earlier pace keeps the estimate from jumping.
+			this.countPerMs = this.countPerMs == 0.0d ? current : NEW_SAMPLE_WEIGHT * current + (1.0d - NEW_SAMPLE_WEIGHT) * this.countPerMs;
+			this.sampleTime = now;
+			this.sampleCount = downloaded;
+		}
+		if (this.countPerMs <= 0.0d || downloaded >= total) {
+			return "";
+		}
+		long seconds = Math.max(1L, Math.round((total - downloaded) / this.countPerMs / 1000.0d));
+		return seconds >= MAX_SECONDS_LEFT ? "" : " (" + DateUtils.formatElapsedTime(seconds) + " left)";
 	}
 
 	@Override
